Slides and swaps in the album carousel can open on leftovers from whatever the view did before. Starting a slide overwrites existing snapshots without recycling them, and it can photograph the view's cached pictures instead of its real children. Neither a slide nor a swap sets its opening fade, so a frame drawn before the first progress update may be invisible or may flash the details too early. Each animation should start from a fresh picture of the real view, with the fade belonging to its first moment, and hold no more bitmap memory than it needs.

Three methods take the same pair of snapshots: prepareBackModeCaches, startScroll and beginSwap. Each stores the thumbnail in mDrawingPart1, hides it, stores the rest of the view in mDrawingPart2 and shows it again. They disagree on the precautions around that. The back slot version raises mDrawForce so that dispatchDraw does not draw the caches being built, but recycles nothing. beginSwap recycles first, but leaves mDrawForce alone. startScroll does neither, so it carries both weaknesses.

The missing recycle is the plainer fault. If a view still holds two bitmaps when startScroll runs, both references are overwritten and the pixels stay allocated until the runtime collects them. These are bitmaps as large as the view and its thumbnail, so dropping them promptly is worth it on a screen that animates. That state is easy to reach in principle: a view that has built its back caches and then slides without a swap in between. Whether the list really takes that route still has to be checked, but startScroll has no guard against it.

The missing mDrawForce matters in the same state. Capturing the whole view goes through its own draw, and the comment in prepareBackModeCaches says that without the flag dispatchDraw would draw caches. By the time startScroll captures the body, mDrawingPart1 already holds the new full-size thumbnail, so a view in the back slot would probably get that thumbnail baked into mDrawingPart2, although the real one has just been hidden. The slide would then show the thumbnail twice, once in each layer. With the flag raised, the body snapshot holds the real children minus the thumbnail.

The opening fade is the third leftover. beginSwap sets mScaleFactor to mScaleFactorBack, so it cares what the first frame looks like, yet it says nothing about mAlphaProgress. startScroll sets neither mAlphaProgress nor mScrollProgress. Take a view whose mAlphaProgress is still 0, as an int field is before anyone assigns it: today it is still 0 after startScroll, and a draw that arrives before the first scroll call paints a fully transparent view. With the new lines it is 255 and the offset is 0, so that frame looks like the view at rest. For a swap that begins with 255 left over, the details would flash at full strength before fading in from nothing; now the value is 0 and only the thumbnail shows at first.

I could add the missing call to each method separately, but that keeps three copies that have already drifted apart. One private captureDrawingParts, taking the optional matrix, gives all three the same order: recycle, raise the flag, capture, restore, prepare the paint. Only the back slot passes a matrix, so its thumbnail is still scaled about the vertical centre: with height 200, dy is 100 and y 0 still maps to 30. The fade values stay in startScroll and beginSwap, because they differ per animation and the back slot needs none.

Recycling before capturing is safe only because the flag is raised before anything draws; otherwise dispatchDraw could reach for a snapshot that has just gone. Since the flag is now used on more paths, I also want it lowered if creating a bitmap fails, or the view would remain stuck drawing its children. A finally block does that and makes the thumbnail visible again, while the exception still reaches the caller.

AlbumSlideView extends this class, so prepareBackModeCaches, startScroll and beginSwap keep their signatures, and preparePaint is still called after each capture in case a subclass overrides it. beginSwap still leaves a view in the back slot untouched.

A test should put a view in the back slot, let it draw once, call startScroll, and check that the earlier bitmaps are recycled and that the body snapshot has no thumbnail pixels. A second should draw straight after startScroll and expect an opaque view, and a third should draw straight after beginSwap and expect the thumbnail alone.

@@ -114,23 +114,15 @@
      * in a shadow over the rest of the child view.
      */
     protected void prepareBackModeCaches() {
-        // Setting mDrawForce keeps dispatchDraw from drawing the caches that are being built. The
-        // matrix scales about x = 0 and the line y = dy: with height 200, dy is 100, so
+        // The matrix scales about x = 0 and the line y = dy: with height 200, dy is 100, so
         // y 100 stays put and y 0 maps to 30.
-        mDrawForce = true;
         // scale the thumbnail around its vertical center
         Matrix matrix = new Matrix();
         int dy = mThumbnail.getHeight()/2;
         matrix.preTranslate(0, -dy);
         matrix.postScale(mScaleFactorBack, mScaleFactorBack);
         matrix.postTranslate(0,dy);
-        mDrawingPart1 = store2Bitmap(mThumbnail, matrix);
-
-        mThumbnail.setVisibility(View.INVISIBLE);
-        mDrawingPart2 = store2Bitmap(this, null);
-        mThumbnail.setVisibility(View.VISIBLE);
-        preparePaint();
-        mDrawForce = false;
+        captureDrawingParts(matrix);
     }
 
     public void putFront(boolean onCreate) {
@@ -143,12 +135,11 @@
     public void startScroll() {
         // Records the left edge so scroll can place the view absolutely rather than by accumulated
         // offsets.
-        mDrawingPart1 = store2Bitmap(mThumbnail, null);
-        mThumbnail.setVisibility(View.INVISIBLE);
-        mDrawingPart2 = store2Bitmap(this, null);
-        mThumbnail.setVisibility(View.VISIBLE);
         mLeftOrig = getLeft();
-        preparePaint();
+        captureDrawingParts(null);
+        // A draw that comes before the first scroll call shows the view in place and opaque.
+        mScrollProgress = 0;
+        mAlphaProgress = 255;
         mIsScrolling = true;
         
     }
@@ -180,6 +171,26 @@
             view.draw(canvas);
         }
         return drawingPart;
+    }
+
+
+    /**
+     * Replaces both snapshots with fresh ones: the thumbnail, through the matrix if one is given,
+     * and the rest of the view without it. Meanwhile mDrawForce makes dispatchDraw draw the real
+     * children, whatever slot or animation the view is in.
+     */
+    private void captureDrawingParts(Matrix matrix) {
+        dismissDrawingParts();
+        mDrawForce = true;
+        try {
+            mDrawingPart1 = store2Bitmap(mThumbnail, matrix);
+            mThumbnail.setVisibility(View.INVISIBLE);
+            mDrawingPart2 = store2Bitmap(this, null);
+        } finally {
+            mThumbnail.setVisibility(View.VISIBLE);
+            mDrawForce = false;
+        }
+        preparePaint();
     }
 
 
@@ -288,13 +299,10 @@
     public void beginSwap() {
         // The view now in the back takes no snapshots; only the new front prepares swap bitmaps.
         if ( ! isInBack()) {
-            dismissDrawingParts();
-            mDrawingPart1 = store2Bitmap(mThumbnail, null);
-            mThumbnail.setVisibility(View.INVISIBLE);
-            mDrawingPart2 = store2Bitmap(this, null);
-            mThumbnail.setVisibility(View.VISIBLE);
-            preparePaint();
+            captureDrawingParts(null);
+            // A draw that comes before the first swap call shows the small thumbnail alone.
             mScaleFactor = mScaleFactorBack;
+            mAlphaProgress = 0;
 
             mIsSwapping = true;
         }
